The liquid flow tests leave real gaps. Lava is never exercised, only water. Nothing proves that a vanilla liquid whose flow was cancelled actually spreads on its retry once cancelling stops; the tests only count the repeated events. The Forge fluid checks look at a single coordinate of the first event and never at its block or source cell. The suite should cover vanilla lava both flowing and cancelled. It should show that cancelled water really spreads after the cooldown once it is no longer cancelled. It should also pin down the block and source of the Forge fluids' events.

Today the vanilla test places flowing water on stone at (0, 10, 0). It checks the first LiquidFlowEvent goes to x = -1 and that water lands there. It then cancels flows and places a second source at x = 10. There it checks four flows, an empty neighbour, and four more flows exactly on the last tick of ModConfig.fluidUpdateBlockedCooldown. That proves the retry is posted. It does not prove the retry can succeed. With cancel still set to LiquidFlowEvent, the retry is cancelled too, so the test never sees what happens once a blocked liquid is allowed through.

The events could be re-posted by the cooldown while the actual flow stays broken. For example, the source could stay in a blocked state. The current lines would still pass. I want a separate test that cancels the first attempt at a fresh spot, x = 40, and then switches cancelling off. Assigning null to events.cancel is probably the rule's unset state, since each test starts with a new Recorder and flows go through uncancelled until the field is set. After ModConfig.fluidUpdateBlockedCooldown - 1 ticks the count from x = 40 must still be 4 and (39, 10, 0) still air. That shows lifting the cancel does not trigger an early retry. After one more tick the count is 8, and flowing water stands at both (39, 10, 0) and (41, 10, 0).

For that input the present suite says nothing about (39, 10, 0) after the cooldown. The new test demands flowing_water there. In the cancelled variant it would stay air.

Lava runs through the same vanilla path as water, but nothing touches it. The obvious shortcut is to parameterise the existing water test over both liquids. That fits poorly. Lava updates every 30 ticks in the overworld, not every 5, so every tick count in the water test would need a second value. The cooldown sequence is also already covered for water. A small dedicated lava test is clearer. It places flowing_lava on stone at (60, 10, 0) and ticks 30. It then checks that the first flow from there names Blocks.flowing_lava, starts at x = 60, goes to x = 59, and leaves flowing_lava at (59, 10, 0). Then it cancels and repeats at x = 70. After 30 ticks it expects four flows and air at both (69, 10, 0) and (71, 10, 0). I leave lava's cooldown timing out on purpose. The water case already pins it, and I would rather not assert how the configured cooldown combines with lava's slower tick rate.

One trap matters for the lava test. The existing vanilla test takes events.of(LiquidFlowEvent.class).get(0) right after five ticks. With lava the first event only comes on tick 30. The world is shared between tests, so water left by another test that already ran can keep flowing and post events during those ticks. The water at x = 10, for instance, keeps retrying every cooldown while cancelled. Taking get(0) would then pick up someone else's flow. So I add a helper next to flowsFrom that returns the first event starting from (x, 10), using the same filter and findFirst().get(). flowsFrom already relies on the (x, 10) filter to keep other sources out, so the helper follows that pattern rather than inventing a new one. The old get(0) in the water test stays as is.

The Forge test only checks getToX of the classic fluid's first event and getToY of the finite fluid's first. I keep both checks. In each pass I also assert that the first event's getFluidBlock is the classic or finite block itself, that it starts at x, and that it starts at y = 30 for the classic fluid and y = 40 for the finite one. The classic event also goes to y = 30, being a sideways flow, and the finite event to x, being a straight drop. Here get(0) is safe. events.clear() runs right before updateTick is called directly, and no server tick happens in between, so nothing else can post. Inside the loop I keep one local LiquidFlowEvent and reassign it for the finite block, so both passes read the same way.

For example, on the cancelled pass with x = 10, the current lines only know the classic event goes to x = 9. With the new lines the same event must also report the classic block, from (10, 30) to (9, 30). The finite event must report the finite block, from (10, 40) to (10, 39). A wrong fluid block or source cell in the event would now fail here.

The comment above the classic assertions says the first flow goes toward x - 1 while the block check looks at x + 1. That stays true. I extend it to say the event names the classic block and its own cell as the source. The header comment describes the coverage as water plus two Forge fluids, and the class javadoc mentions only the retry. Both become incomplete once lava and the successful retry are covered, so I extend them.

The coordinates are chosen so the new tests do not interfere with each other or with the existing ones. The sources sit at x = 40, 60 and 70, far from the water at 0 and 10. Lava from 60 spreads only a few blocks and drops where there is no stone, so it cannot reach x = 69 or 71. Filtering on fromX and fromY == 10 keeps secondary flows out of the counts. Flows from cells like (61, 10, 0) or (60, 10, 1) start at other x or z values and never at x = 70. No check is dropped or loosened. The helper adds nothing the other files could depend on.

@@ -1,7 +1,8 @@
 /*
- * Runs vanilla water and two Forge fluid blocks in the test world and checks LiquidFlowEvent:
- * where a flow goes, that cancelling it leaves the target empty, and when a blocked vanilla liquid
- * posts again.
+ * Runs vanilla water and lava and two Forge fluid blocks in the test world and checks
+ * LiquidFlowEvent: which block and cell a flow comes from, where it goes, that cancelling it leaves
+ * the target empty, when a blocked vanilla liquid posts again, and that it really flows then once
+ * the flow is no longer cancelled.
  */
 package ml.luxinfine.events;
 
@@ -25,7 +26,7 @@
 import net.minecraftforge.fluids.BlockFluidFinite;
 import net.minecraftforge.fluids.Fluid;
 
-/** Vanilla and Forge liquids post LiquidFlowEvent for each flow; cancelling it stops the flow, and a vanilla liquid tries again after the configured cooldown. */
+/** Vanilla and Forge liquids post LiquidFlowEvent for each flow; cancelling it stops the flow, and a vanilla liquid tries again after the configured cooldown and flows if no longer cancelled. */
 @RunWith(LaunchRunner.class)
 public class LiquidFlowEventTest {
 	@Rule
@@ -38,6 +39,11 @@
 	 */
 	long flowsFrom(int x) {
 		return events.of(LiquidFlowEvent.class).stream().filter(flow -> flow.getFromX() == x && flow.getFromY() == 10).count();
+	}
+
+	/** The first flow event that starts from (x, 10), in the order the events were posted. */
+	LiquidFlowEvent firstFlowFrom(int x) {
+		return events.of(LiquidFlowEvent.class).stream().filter(flow -> flow.getFromX() == x && flow.getFromY() == 10).findFirst().get();
 	}
 
 	@Test
@@ -70,6 +76,50 @@
 	}
 
 	@Test
+	public void blockedVanillaWaterFlowsAfterTheCooldownOnceNoLongerCancelled() {
+		events.cancel = LiquidFlowEvent.class;
+		world.setBlock(40, 9, 0, Blocks.stone);
+		world.setBlock(40, 10, 0, Blocks.flowing_water);
+		TestServer.tick(5);
+		// The first attempt is cancelled: four flows, and the neighbour at x = 39 stays empty.
+		assertEquals(4, flowsFrom(40));
+		assertSame(Blocks.air, world.getBlock(39, 10, 0));
+
+		// Nothing is cancelled any more, but the water does not try again before the cooldown ends.
+		events.cancel = null;
+		TestServer.tick(ModConfig.fluidUpdateBlockedCooldown - 1);
+		assertEquals(4, flowsFrom(40));
+		assertSame(Blocks.air, world.getBlock(39, 10, 0));
+		// On the last tick of the cooldown it posts four more flows, and this time water reaches
+		// the neighbours on both sides.
+		TestServer.tick(1);
+		assertEquals(8, flowsFrom(40));
+		assertSame(Blocks.flowing_water, world.getBlock(39, 10, 0));
+		assertSame(Blocks.flowing_water, world.getBlock(41, 10, 0));
+	}
+
+	@Test
+	public void vanillaLavaFlowsUnlessCancelled() {
+		world.setBlock(60, 9, 0, Blocks.stone);
+		world.setBlock(60, 10, 0, Blocks.flowing_lava);
+		// Lava in the overworld waits 30 ticks between updates, not 5 like water.
+		TestServer.tick(30);
+		LiquidFlowEvent flow = firstFlowFrom(60);
+		assertSame(Blocks.flowing_lava, flow.getFluidBlock());
+		assertEquals(59, flow.getToX());
+		assertSame(Blocks.flowing_lava, world.getBlock(59, 10, 0));
+
+		events.cancel = LiquidFlowEvent.class;
+		world.setBlock(70, 9, 0, Blocks.stone);
+		world.setBlock(70, 10, 0, Blocks.flowing_lava);
+		TestServer.tick(30);
+		// Cancelled, the lava posts four flows and reaches neither neighbour.
+		assertEquals(4, flowsFrom(70));
+		assertSame(Blocks.air, world.getBlock(69, 10, 0));
+		assertSame(Blocks.air, world.getBlock(71, 10, 0));
+	}
+
+	@Test
 	public void forgeFluidsFlowUnlessCancelled() {
 		// Two new, unregistered blocks; updateTick is called directly on each one with a fresh
 		// Random.
@@ -83,9 +133,15 @@
 			events.clear();
 			classic.updateTick(world, x, 30, 0, new Random());
 			assertSame(expected, world.getBlock(x + 1, 30, 0));
-			// Whatever the cancel, the first flow event from the classic fluid goes toward x - 1,
-			// while the block check above looks at x + 1.
-			assertEquals(x - 1, events.of(LiquidFlowEvent.class).get(0).getToX());
+			// Whatever the cancel, the first flow event from the classic fluid names the classic
+			// block and its own cell as the source and goes toward x - 1, while the block check
+			// above looks at x + 1.
+			LiquidFlowEvent flow = events.of(LiquidFlowEvent.class).get(0);
+			assertSame(classic, flow.getFluidBlock());
+			assertEquals(x, flow.getFromX());
+			assertEquals(30, flow.getFromY());
+			assertEquals(x - 1, flow.getToX());
+			assertEquals(30, flow.getToY());
 
 			world.setBlock(x, 40, 0, finite, 7, 3);
 			events.clear();
@@ -93,7 +149,12 @@
 			// No block is set under the finite fluid at y = 40, so it flows down to y = 39; that
 			// cell holds the fluid only on the uncancelled pass.
 			assertSame(expected == classic ? finite : Blocks.air, world.getBlock(x, 39, 0));
-			assertEquals(39, events.of(LiquidFlowEvent.class).get(0).getToY());
+			flow = events.of(LiquidFlowEvent.class).get(0);
+			assertSame(finite, flow.getFluidBlock());
+			assertEquals(x, flow.getFromX());
+			assertEquals(40, flow.getFromY());
+			assertEquals(x, flow.getToX());
+			assertEquals(39, flow.getToY());
 			events.cancel = LiquidFlowEvent.class;
 		}
 	}
